The address screen tests repeat the mechanics of driving the screen in each test body. Waiting for the screen to finish and comparing favorite 2's stored name is spelled out three times, the my-location action is set up twice, and submitting a keyword digs through the toolbar by hand. Tapping a row also searches the list twice for the same text. Each test should read as what the user does and what gets saved, with the mechanics stated once. Every existing check, expected address, waiting limit and failure message must stay.

The tests in this class all follow the same course: open the address screen for slot 2, pick something, and look at what favorite 2 holds afterwards. The picking differs between tests, but the ending does not. The region, keyword and location tests each wait until `screen.isFinishing` is true and then compare `savedAddress()` with an expected full name. That pair is the central claim of the class, and it is written out three times between lines that only operate the screen.

The wait matters as much as the comparison. Saving happens in the background, so a test that reads `savedAddress()` before the screen finishes can find null. Someone who writes a fourth way of picking an address has to remember both halves in the right order. One helper, `assertSaves`, that waits and then compares makes the order part of the check. I define it on `AddressListActivity`, because the screen is what has to finish.

The location test is the one that does not fit a plain wait. Its condition also calls `simulateLocation(position)` in every round, because the location request is made off the main thread and a position reported too early would be missed. I could leave that test with its own `until`, but then the duplication survives in the most awkward of the three. Instead `assertSaves` takes an optional `whileWaiting` block that runs just before `isFinishing` is read. For the other two tests it defaults to an empty block, so their condition is still `isFinishing` alone.

`tap` has a smaller awkwardness. It waits with `rows().any { ... }` and then searches again with `rows().first { ... }`, so the text comparison is written twice and the row that satisfied the wait is thrown away. The cause is that `until` can only answer yes or no. I want a form of the same loop that hands back what it found, so that `tap` can click exactly that row.

I therefore move the loop into `untilFound`, which returns the first non-null value its block produces, and let `until` call it with `condition().takeIf { it }`. A false condition becomes null and the loop goes on, while a true one ends it. The alternative is a second copy of the looper loop for values, but then the 200 rounds, the 100 ms clock step and the 25 ms sleep would live in two places and could drift apart. With one loop, both forms keep those numbers and still fail with "The condition did not come true."

Take `tap("우1동")` while the list is still loading. Today `any` gives false on each round until the row is there, then true, and then `first` goes through the rows again to fetch the view. With the new lines `firstOrNull` gives null on the same rounds and then the `TextView` itself, which receives `performClick()`. If the row never appears, both versions run through all 200 rounds and stop with the same error, so a wrong region name fails just as it does now.

The region test taps three rows in sequence, "부산광역시", "해운대구" and "우1동", and these are really one path. I let `tap` accept several texts and go through them in order, waiting for each row before clicking it. The keyword test still passes a single text and gets a single click. A separate path helper would only wrap a loop around `tap`, so a vararg parameter is enough.

The keyword test has to open the search item and then reach the `SearchView` through the same toolbar menu that the `menu` helper already looks up. I put the lookup in `toolbarMenu` and add `submitKeyword`, which performs the search action and then calls `setQuery(keyword, true)`. For the keyword "명" the calls and their order are what they are today. The check that the list holds only "서울특별시 중구 명동" stays in the test body, because it belongs to this case and not to the mechanics. The tap that follows and the saved name are also still spelled out there.

The two location tests name the same pair of permissions, one to grant and one to deny, and then both open the screen and choose `menu_my_location`. `openMyLocation(granted)` covers that shared start. The flag is passed by name at both calls, so `granted = true` and `granted = false` show the difference between the tests directly. Enabling the GPS provider stays in the first test, because the denied case has no use for it.

This changes the order of one piece of setup. Today the permissions are granted before the provider is enabled, and afterwards the provider is enabled first. The two settings should not depend on each other in the shadows, and both are still in place before the screen opens and before the menu action runs, which is the point where the code under test probably reads them.

The checks that belong to only one test stay where they are. In the region test these are the result code, the single enqueued update, the page before and after the result, and the button text. It is tempting to assert `RESULT_OK` inside `assertSaves` for every route, but that would be a new claim about the keyword and location routes, and it deserves a decision of its own. The denied test keeps waiting for the guide dialog and keeps both of its negative checks.

No new cases are needed, because the four existing tests go through every helper: `assertSaves` with and without `whileWaiting`, `tap` with three texts and with one, and `openMyLocation` with both values. What still has to be pinned down is that each expected address is literally present in its test, and it is. The helpers are private to the class, and no import changes, since they use only types and calls that the tests already rely on.

@@ -78,11 +78,17 @@
 
     // Runs the main looper until the condition holds (database work runs on the IO dispatcher).
     private fun until(condition: () -> Boolean) {
+        untilFound { condition().takeIf { it } }
+    }
+
+    // Runs the main looper the same way until find gives something other than null, and returns it.
+    private fun <T : Any> untilFound(find: () -> T?): T {
         repeat(200) {
             // idleFor also moves the clock forward 100 ms each round, so tasks posted with a short
             // delay run too, not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(25)
         }
         error("The condition did not come true.")
@@ -105,22 +111,53 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    private fun AddressListActivity.tap(text: String) {
-        // Waits for the row first, because each level's list loads in the background after the
-        // previous tap.
-        until { rows().any { it.text.toString() == text } }
-        rows().first { it.text.toString() == text }.performClick()
-    }
+    // Taps the rows with the given texts one after the other.
+    private fun AddressListActivity.tap(vararg texts: String) {
+        for (text in texts) {
+            // Waits for the row first, because each level's list loads in the background after the
+            // previous tap.
+            untilFound { rows().firstOrNull { it.text.toString() == text } }.performClick()
+        }
+    }
+
+    private fun AddressListActivity.toolbarMenu() = findViewById<Toolbar>(R.id.toolbar).menu
 
     /**
      * Runs the toolbar item's action the way a tap on it would.
      */
-    private fun AddressListActivity.menu(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    private fun AddressListActivity.menu(id: Int) = toolbarMenu().performIdentifierAction(id, 0)
+
+    /**
+     * Opens the search field in the toolbar and submits the keyword.
+     */
+    private fun AddressListActivity.submitKeyword(keyword: String) {
+        menu(R.id.menu_search)
+        (toolbarMenu().findItem(R.id.menu_search).actionView as SearchView).setQuery(keyword, true)
+    }
+
+    /**
+     * Opens the address screen with the location permissions granted or denied and asks for the
+     * device's location.
+     */
+    private fun openMyLocation(granted: Boolean): AddressListActivity {
+        val permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        if (granted) shadowOf(context).grantPermissions(*permissions) else shadowOf(context).denyPermissions(*permissions)
+        return openAddressScreen().also { it.menu(R.id.menu_my_location) }
+    }
 
     /**
      * Favorite 2's full name, or null while nothing has been saved for it.
      */
     private fun savedAddress() = runBlocking(Dispatchers.IO) { FavoriteDatabase.getInstance(context).favoriteDao().getFullName(2) }
+
+    /**
+     * Waits for the screen to finish, then checks the full name saved for favorite 2. whileWaiting
+     * runs in every round of the wait.
+     */
+    private fun AddressListActivity.assertSaves(address: String, whileWaiting: () -> Unit = {}) {
+        until { whileWaiting(); isFinishing }
+        assertEquals(address, savedAddress())
+    }
 
     @Test
     fun regionPathSavesTheFavoriteAndTheMainScreenShowsIt() {
@@ -128,13 +165,9 @@
         // main screen back to page 0.
         main.findViewById<View>(R.id.bottom_button_week).performClick()
         val screen = openAddressScreen()
-        screen.tap("부산광역시")
-        screen.tap("해운대구")
-        screen.tap("우1동")
+        screen.tap("부산광역시", "해운대구", "우1동")
         // Picking a leaf of the region path saves it and finishes the screen.
-        until { screen.isFinishing }
-
-        assertEquals("부산광역시 해운대구 우1동", savedAddress())
+        screen.assertSaves("부산광역시 해운대구 우1동")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Saving enqueues exactly one one-time update under its unique name.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(WeatherUpdateWorker.ONE_TIME_WORK_NAME).get().size)
@@ -149,34 +182,27 @@
     @Test
     fun keywordListsMatchingPlacesAndSavesThePickedOne() {
         val screen = openAddressScreen()
-        screen.menu(R.id.menu_search)
-        (screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("명", true)
+        screen.submitKeyword("명")
         // Exactly one place matches the keyword.
         until { screen.rows().map { it.text.toString() } == listOf("서울특별시 중구 명동") }
         screen.tap("서울특별시 중구 명동")
-        until { screen.isFinishing }
-        assertEquals("서울특별시 중구 명동", savedAddress())
+        screen.assertSaves("서울특별시 중구 명동")
     }
 
     @Test
     fun myLocationSavesTheNearestPlace() {
-        shadowOf(context).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val screen = openAddressScreen()
-        screen.menu(R.id.menu_my_location)
+        val screen = openMyLocation(granted = true)
         val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.1600; longitude = 129.1652 }
         // The request is made off the main thread; the device reports its position until it is taken.
-        until { shadowOf(locationManager).simulateLocation(position); screen.isFinishing }
         // The nearest place to the simulated coordinates is the one saved.
-        assertEquals("부산광역시 해운대구 중1동", savedAddress())
+        screen.assertSaves("부산광역시 해운대구 중1동") { shadowOf(locationManager).simulateLocation(position) }
     }
 
     @Test
     fun deniedLocationShowsTheGuideAndSavesNothing() {
-        shadowOf(context).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        val screen = openAddressScreen()
-        screen.menu(R.id.menu_my_location)
+        val screen = openMyLocation(granted = false)
         // The tag includes the nested class name of the guide dialog.
         until { screen.supportFragmentManager.findFragmentByTag("PermissionUtils\$GuideDialogFragment") != null }
         assertFalse(screen.isFinishing)
